Each battery record only knows its latest voltage, current and case temperature. A short dip in voltage while a heavy load starts, or a peak in charging current or temperature, is gone as soon as the next message arrives, so nobody can tell afterwards how far a battery was pushed. Let every record also report the lowest and highest reading it has received for each of the three values, with a way to start that observation afresh per battery. Missing readings must not spoil the result, and the present readings must keep working as they do.

A record holds three NavData fields, one each for potential, current and case temperature, and each of their setters does nothing but pass its argument to setValue. Whatever came before is overwritten as far as this class is concerned. If the voltage arrives as 12.6, then 11.2 while a winch pulls, then 12.5, a reader who looks after the third message gets 12.5 and has no means of learning about 11.2.

The data screens poll getters such as getBatteryStatusPotential when they draw, so a display could keep its own minimum, but it would miss every reading that falls between two draws and each screen would keep a different answer. The setters are the one place where every reading of a battery passes, so the observation belongs there, stored with the record it describes. That also keeps two batteries apart without any extra key.

I could hold the extremes as NavData too, since the class already uses it for everything measured. I decide against that: those fields are built with EXPIRE_TIME_SECONDS_LONG, and an extreme that probably lapses after a while defeats its purpose. A dip from this morning should still be there this afternoon. Plain doubles in a small private helper, Extremes, are enough, with one instance per measured value so that the comparison is written only once.

NaN is the delicate part. The NavData fields start at Double.NaN, and a sender that lacks a reading probably leads to NaN reaching a setter as well. Math.min and Math.max return NaN as soon as one argument is NaN, so using them directly would keep the extremes at NaN for ever. The helper therefore ignores an incoming NaN altogether, and it writes its comparisons in negated form: !(lowest <= d) is true when lowest is still NaN, so the first real reading fills both ends without a separate flag.

With the voltages 12.6, 11.2, NaN and 12.9, the lowest goes 12.6, 11.2, 11.2, 11.2 and the highest goes 12.6, 12.6, 12.6, 12.9. The current has a sign, and no special case is needed for it: 5.0 followed by -40.0 gives a lowest of -40.0 and a highest of 5.0. I do not label these as charge or discharge, because the sign convention is a matter for whoever sets the value. Today the same sequences leave only the last value passed to setValue, and that part stays exactly as it is, including the NaN being handed on.

Starting afresh needs a decision about the reading that is current at that moment. resetExtremes sets both ends of all three values back to NaN and leaves the NavData fields alone, so the next valid reading starts the new period. Seeding from the current value would be possible, but that value may be old, and it would count a reading from before the reset as part of the new period. The cost is a short gap in which the extremes are NaN, the same state a fresh record has, and I say so in the comment. One call covers all three values of one battery, and other records are untouched.

Messages probably arrive on a different thread from the one that draws or handles a reset. Without care, a reset that lands in the middle of an update could leave one end cleared and the other not, so the helper's methods are synchronized on the helper itself. The lock is held for a couple of comparisons and never while setValue runs, so whatever setValue triggers stays outside it.

The existing getters and setters keep their signatures, and the additions are six getters and the reset, so present callers compile and read what they read now. The description at the top of the class should mention the new duty. A test should pin down that a fresh record gives NaN for all six, that one reading sets both ends, that a NaN between readings changes neither, that negative currents order correctly, and that a reset on one battery leaves its latest readings and another battery's extremes alone.

@@ -4,7 +4,9 @@
  * the long expiry time. setInstances stores the key of the latest message and creates a record
  * when none has it, then the setters act on the record from getInstanceForDataSetting. Each value
  * is tied to an alarm object built from its alarm item and both instances, when the record is
- * created and again whenever initAlarmObjectConnections runs over all records.
+ * created and again whenever initAlarmObjectConnections runs over all records. Beside the latest
+ * values a record keeps the lowest and highest valid reading of each, until resetExtremes is
+ * called on it.
  */
 package com.ralnemex.netwerk.data.nmea2000;
 
@@ -25,6 +27,34 @@
 	private NavData BatteryStatusPotential = new NavData(Double.NaN, NavData.EXPIRE_TIME_SECONDS_LONG);
 	private NavData BatteryStatusCurrent = new NavData(Double.NaN, NavData.EXPIRE_TIME_SECONDS_LONG);
 	private NavData BatteryStatusCaseTemp = new NavData(Double.NaN, NavData.EXPIRE_TIME_SECONDS_LONG);
+
+	private final Extremes potentialExtremes = new Extremes();
+	private final Extremes currentExtremes = new Extremes();
+	private final Extremes caseTempExtremes = new Extremes();
+
+	/**
+	 * Lowest and highest valid reading of one value. Both are NaN until the first valid reading
+	 * and, unlike NavData, they do not expire.
+	 */
+	private static class Extremes {
+		private double lowest = Double.NaN;
+		private double highest = Double.NaN;
+
+		synchronized void add(double d) {
+			if (Double.isNaN(d)) return;
+			// negated comparisons, so that the initial NaN is replaced as well
+			if (!(lowest <= d)) lowest = d;
+			if (!(highest >= d)) highest = d;
+		}
+
+		synchronized void reset() {
+			lowest = Double.NaN;
+			highest = Double.NaN;
+		}
+
+		synchronized double getLowest() { return lowest; }
+		synchronized double getHighest() { return highest; }
+	}
 
 	/**
 	 * -1 until setDeviceAddress is called.
@@ -95,6 +125,16 @@
 		return null;
 	}
 
+	/**
+	 * Forgets the lowest and highest readings of this battery; they are NaN until the next valid
+	 * reading. The latest values are kept.
+	 */
+	public void resetExtremes() {
+		potentialExtremes.reset();
+		currentExtremes.reset();
+		caseTempExtremes.reset();
+	}
+
 	public void setDeviceAddress(int _address) { deviceAddress = _address; }
 	public int getDeviceAddress() { return deviceAddress; }
 
@@ -102,11 +142,17 @@
 	public int getBatteryInstance() { return BatteryInstance; }
 
 	public double getBatteryStatusPotential() { return BatteryStatusPotential.getValue(); }
-	public void setBatteryStatusPotential(double d) { BatteryStatusPotential.setValue(d); }
+	public void setBatteryStatusPotential(double d) { BatteryStatusPotential.setValue(d); potentialExtremes.add(d); }
+	public double getBatteryStatusPotentialLowest() { return potentialExtremes.getLowest(); }
+	public double getBatteryStatusPotentialHighest() { return potentialExtremes.getHighest(); }
 
 	public double getBatteryStatusCurrent() { return BatteryStatusCurrent.getValue(); }
-	public void setBatteryStatusCurrent(double d) { BatteryStatusCurrent.setValue(d); }
+	public void setBatteryStatusCurrent(double d) { BatteryStatusCurrent.setValue(d); currentExtremes.add(d); }
+	public double getBatteryStatusCurrentLowest() { return currentExtremes.getLowest(); }
+	public double getBatteryStatusCurrentHighest() { return currentExtremes.getHighest(); }
 
 	public double getBatteryStatusCaseTemp() { return BatteryStatusCaseTemp.getValue(); }
-	public void setBatteryStatusCaseTemp(double d) { BatteryStatusCaseTemp.setValue(d); }
+	public void setBatteryStatusCaseTemp(double d) { BatteryStatusCaseTemp.setValue(d); caseTempExtremes.add(d); }
+	public double getBatteryStatusCaseTempLowest() { return caseTempExtremes.getLowest(); }
+	public double getBatteryStatusCaseTempHighest() { return caseTempExtremes.getHighest(); }
 }
